When the test screen is recreated mid-group, for example after a rotation, the words already remembered come back into rotation and the right and wrong counts from this session are lost. The saved position then points at the wrong word. Progress within the group should survive recreation.

On recreation, `readIntent` reloads the group from the database. `updateWordList` only runs when the group ends, so the rows probably come back with their old counts and with every word still in `wordsItems`. `queriedResult` starts empty. The only state `onSaveInstanceState` keeps is `currentIndex`, and that index belongs to the shortened list. Take A, B, C, D, E: the user remembers A, forgets B, then remembers C. The list becomes B, D, E with `currentIndex` 1, which is D. After a rotation the reload gives A, B, C, D, E, and index 1 shows B. The user has to answer A and C again, and the extra right and wrong counts they earned are gone.

I want the bundle to carry the answers themselves, not just the index. The items are probably passed on to the result screen somehow, but I don't know whether they are parcelable or serializable, so I won't save them whole. Instead I save each word's text along with its right and wrong counts, stored as pairs in a long array. The remembered words go first, in answer order, followed by the rest in their current order, plus the count of remembered words. On restore I match each saved word against a reloaded item, copy its counts back, and rebuild `queriedResult` in the original order. Then I take those items out of `wordsItems`. The relative order is unchanged, so `currentIndex` lines up again. In the example the list is B, D, E again, A and C are back in `queriedResult` with their counts, and index 1 shows D.

There is one edge case. If every reloaded word was remembered, for example after the last answer when the stats are already stored, removing them would leave an empty list and no current word. In that case I clear `queriedResult` and keep the full reloaded group, which is what happens today. The existing index fallback still covers a list that came back shorter. The field comment claiming words leave `wordsItems` only through `rememberTabClick` stops being true, so it needs updating.

A test should recreate the activity after A and C are remembered. It should check that D is shown, that two words are remembered, and that their counts kept the session's increments.

@@ -63,6 +63,9 @@
      */
     private static final long NEXT_DELAY_TIME = 600;
     private static final String CURRENT_INDEX = "currentIndex";
+    private static final String SAVED_WORDS = "savedWords";
+    private static final String SAVED_TIMES = "savedTimes";
+    private static final String SAVED_REMEMBERED_COUNT = "savedRememberedCount";
     @ViewId(R.id.word_group)
     private View wordGroupView;
     @ViewId(R.id.tv_words_test_word)
@@ -86,7 +89,7 @@
     private long practiceId;
     /**
      * Words not yet remembered in this group; a word leaves this list only through
-     * rememberTabClick.
+     * rememberTabClick, or when initControls restores the answers of a recreated activity.
      */
     private ArrayList<WordBookItem> wordsItems = new ArrayList<WordBookItem>();
     /**
@@ -152,6 +155,31 @@
     protected void initControls(Bundle savedInstanceState) {
         mContext = this;
         if (savedInstanceState != null) {
+            // Puts back the answers given before recreation: counts return to their items and
+            // remembered words leave the rotation again, in the order they were answered.
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(SAVED_WORDS);
+            long[] savedTimes = savedInstanceState.getLongArray(SAVED_TIMES);
+            int rememberedCount = savedInstanceState.getInt(SAVED_REMEMBERED_COUNT);
+            if (savedWords != null && savedTimes != null) {
+                for (int i = 0; i < savedWords.size(); i++) {
+                    for (WordBookItem item : wordsItems) {
+                        if (item.getWord().equals(savedWords.get(i))) {
+                            item.setRightTimes((int) savedTimes[2 * i]);
+                            item.setWrongTimes((int) savedTimes[2 * i + 1]);
+                            if (i < rememberedCount) {
+                                queriedResult.add(item);
+                            }
+                            break;
+                        }
+                    }
+                }
+                // A group left with no word to ask starts over instead.
+                if (wordsItems.size() > queriedResult.size()) {
+                    wordsItems.removeAll(queriedResult);
+                } else {
+                    queriedResult.clear();
+                }
+            }
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX);
             // The list is rebuilt from the database on recreation, so a saved index can exceed its
             // size; it falls back to the first word.
@@ -522,6 +550,21 @@
         // Saves the position so initControls can return to the same word after the activity is
         // recreated.
         outState.putInt(CURRENT_INDEX, currentIndex);
+        // The list is reloaded from the database on recreation, so the answers so far are kept
+        // here: remembered words first, in answer order, then the rest, with right and wrong
+        // counts in pairs.
+        ArrayList<WordBookItem> answered = new ArrayList<WordBookItem>(queriedResult);
+        answered.addAll(wordsItems);
+        ArrayList<String> words = new ArrayList<String>();
+        long[] times = new long[answered.size() * 2];
+        for (int i = 0; i < answered.size(); i++) {
+            words.add(answered.get(i).getWord());
+            times[2 * i] = answered.get(i).getRightTimes();
+            times[2 * i + 1] = answered.get(i).getWrongTimes();
+        }
+        outState.putStringArrayList(SAVED_WORDS, words);
+        outState.putLongArray(SAVED_TIMES, times);
+        outState.putInt(SAVED_REMEMBERED_COUNT, queriedResult.size());
     }
 
 
